The footer under the tour car list can say that more cars are loading, that the list has ended, or nothing at all. It has no way to say that a load failed. A screen whose request fails can only blank the footer or claim the end of the list, and neither tells the user what happened. Let a screen show a failed load in the footer and, if it wants, let the user tap the footer to try again. One tap must ask for one retry only. The existing footer states must look as they do today.

The footer is driven by a single integer, `displayMode`, and three public values give it meaning: `stateLoading` is 1, `stateHidden` is 2 and `stateEnd` is 3. The bind code switches on that integer and sets the visibility of a progress bar and two text views. Nothing among those three says that a request went wrong, so a failure has to be dressed up as something else.

Each substitute misleads in its own way. `stateHidden` makes the progress bar and its text INVISIBLE and `endText` GONE, so after a failure the user sees an empty strip and may think there is nothing more to fetch. `stateEnd` says so outright. Staying in `stateLoading` leaves a spinner running for a request that is already over. The screen that uses this adapter moves between exactly these three modes and starts from an idle scroll at the last row, so a user whose load failed gets neither an explanation nor an obvious way to ask again.

Passing some other number does not help today. The switch has no default case, and the comment above it says that an unknown value leaves the views with the visibility they last had. Take `setDisplayMode(4)` right after `setDisplayMode(1)`: the same footer holder, bound again, keeps its progress bar and `footerText` VISIBLE and looks as if it were still loading. With the new mode, 4 is `stateError`; the same call makes both of those GONE and shows `endText` with a failure message.

I want the new mode to be a sibling of the existing three: a public final int used through the adapter instance and passed to the same `setDisplayMode`. An enum or a separate method for failures would be tidier in isolation, but it would split the footer's state in two or force existing callers to change. Values 1, 2 and 3 keep their meaning, so a screen that never uses 4 has nothing to adapt.

For the message I have two text views to choose from. `footerText` sits with the progress bar, and the present code always shows or hides the two together. `endText` is already displayed alone in `stateEnd`, with the other two GONE, so it is known to work as the only thing in the row. Borrowing `endText` therefore needs no new view and no layout change, which keeps the whole feature within this class.

Borrowing it has a cost. The end-of-list wording comes from the layout and nothing in the bind code ever sets it, so once the failure message has been written into the view, a later `stateEnd` would show the wrong words. The holder therefore keeps the layout's text in `endLabel` when it is created, before any bind can overwrite it, and the `stateEnd` case puts it back. Going from 4 to 3 on one holder then gives the failure message first and the layout's own end text afterwards.

The tap should be optional. A screen may want to report the failure and offer no retry, or may not have been wired up for it yet. So the retry is a small listener that the screen sets, and without one the footer reads 加载失败 and does not respond. With one it reads 加载失败，点击重试. Inviting a tap that does nothing would be worse than giving no invitation, so the wording follows the presence of the listener.

That link between wording and listener creates an ordering question. If the screen enters `stateError` first and sets the listener afterwards, the footer has already been bound with the short text and no tap. The setter therefore rebinds when the failure is currently on display, and does nothing extra in the other modes. I use `notifyDataSetChanged` there as `setDisplayMode` does, because a targeted notification computed from `getItemCount` could be wrong if the caller has altered its list without announcing it yet.

On a tap the adapter itself moves the footer to `stateLoading` and only then calls the listener. Leaving that to each screen would invite a footer that still shows a failure while the retry runs. The order matters as well: if the screen fails at once, for instance because there is no network, and calls `setDisplayMode(stateError)` from inside the callback, its call comes last and wins. With the two steps reversed, the adapter would overwrite that failure with a spinner that never stops.

Two quick taps need care. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass, so the old click listener stays attached for a moment. If the click went straight to the callback, both taps would start a load and the same page could be fetched twice. The click therefore goes through `retry`, which first checks that `displayMode` is still `stateError`. The first tap finds 4 and sets it to 1; the second finds 1 and returns.

Footer holders are reused across modes, so the tap must not outlive the failure. Each footer bind begins by clearing the click listener on the row and setting it not clickable, and only the failure case attaches a listener again. Clearing alone is not enough: `setOnClickListener` turns the clickable flag on even when it is given null, and a row that is clickable for no reason shows up as such to accessibility services.

The current switch casts `holder` to `DownCarFooterHolder` on every line, nine times over. A fourth case with a click listener inside it would make that branch of `onBindViewHolder` heavy and push the car row code further down. I move the footer work into `bindFooter`, which takes the holder already cast. The visibility calls for loading, hidden and end stay exactly as they are, including INVISIBLE for the hidden mode so that the footer keeps its height.

An empty list is worth a thought, since the first load can fail too. `getItemCount` returns the list size plus one, so with no cars the count is 1 and the footer is the only row; a failed first load can still be reported and retried. With three cars the count is 4 and the failure appears beneath them. The count does not depend on the mode, so the scroll check that compares the last visible position with it is unaffected.

A test should bind one footer holder through 1, 4, 3 and 2 and check visibility each time, with the layout's own end text back at 3. It should check that mode 4 without a listener shows the short message and is not clickable, and that setting a listener while in mode 4 leads to a rebind with the longer one. Two clicks on the same bound holder should give exactly one `onRetry`, and a listener that sets `stateError` during its callback should leave the mode at 4. The screens still have to adopt the new mode where their requests fail; until they do, they behave as now.

@@ -1,7 +1,8 @@
 /*
  * Shows tour cars in a RecyclerView, with one extra footer row after the last car that reports
- * loading, idle or end of list. The caller passes its list to the constructor and switches the
- * footer with setDisplayMode, which redraws every row. Each car row shows the car number and an
+ * loading, idle, end of list or a failed load. The caller passes its list to the constructor and
+ * switches the footer with setDisplayMode, which redraws every row. After a failed load, a tap on
+ * the footer can ask the caller to try again. Each car row shows the car number and an
  * online or offline status. Both the row and its button open SightseeingCarManagerDetailActivity
  * with the car's id, number and status, and the button also sends the car's coordinates.
  */
@@ -34,6 +35,11 @@
     public final int stateHidden = 2;
     public final int stateEnd = 3;
     /**
+     * Loading cars failed. The footer says so, and offers a retry if setOnRetryListener was given a
+     * listener.
+     */
+    public final int stateError = 4;
+    /**
      * View types returned by getItemViewType, which gives the footer type only to the last
      * position.
      */
@@ -51,6 +57,12 @@
      * is set.
      */
     private int displayMode = stateHidden;
+
+    /**
+     * Called when the user taps the footer in stateError. While it is null, the failure footer
+     * shows its message but cannot be tapped.
+     */
+    private OnRetryListener retryListener;
 
     private Context context;
 
@@ -69,6 +81,41 @@
         this.displayMode = displayMode;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Implemented by the screen that loads the cars, to load again after a failure.
+     */
+    public interface OnRetryListener {
+        /**
+         * The footer already shows stateLoading when this is called, so the screen only has to
+         * start the load and set the mode that fits its result.
+         */
+        void onRetry();
+    }
+
+    /**
+     * Sets the listener for taps on the failure footer, or removes it when given null. If the
+     * failure is on display now, the footer is bound again so that its text and tap match.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (displayMode == stateError) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on the failure footer. The old click listener stays attached until the footer is
+     * bound again, so the mode check keeps a quick second tap from starting a second load.
+     */
+    private void retry() {
+        if (displayMode != stateError || retryListener == null) {
+            return;
+        }
+        // The mode is set before the call, so a mode set inside onRetry is the one that stays.
+        setDisplayMode(stateLoading);
+        retryListener.onRetry();
     }
 
     /**
@@ -95,12 +142,18 @@
         ProgressBar progressBar;
         TextView footerText;
         TextView endText;
+        /**
+         * The end-of-list text from the layout, kept because stateError writes its own message
+         * into endText.
+         */
+        CharSequence endLabel;
 
         public DownCarFooterHolder(View v){
             super(v);
             progressBar = itemView.findViewById(R.id.pb_footer);
             footerText = itemView.findViewById(R.id.tv_footer);
             endText = itemView.findViewById(R.id.tv_theEnd);
+            endLabel = endText.getText();
         }
     }
 
@@ -125,27 +178,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DownCarFooterHolder) {
-            // Only the three modes have cases. Any other value leaves the footer views with the
-            // visibility they last had.
-            switch (displayMode){
-                case stateLoading:
-                    ((DownCarFooterHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((DownCarFooterHolder) holder).footerText.setVisibility(View.VISIBLE);
-                    ((DownCarFooterHolder) holder).endText.setVisibility(View.GONE);
-                    break;
-                // INVISIBLE rather than GONE keeps the progress bar and text taking up space, so
-                // the footer keeps its height while it shows nothing.
-                case stateHidden:
-                    ((DownCarFooterHolder) holder).progressBar.setVisibility(View.INVISIBLE);
-                    ((DownCarFooterHolder) holder).footerText.setVisibility(View.INVISIBLE);
-                    ((DownCarFooterHolder) holder).endText.setVisibility(View.GONE);
-                    break;
-                case stateEnd:
-                    ((DownCarFooterHolder) holder).progressBar.setVisibility(View.GONE);
-                    ((DownCarFooterHolder) holder).footerText.setVisibility(View.GONE);
-                    ((DownCarFooterHolder) holder).endText.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindFooter((DownCarFooterHolder) holder);
         }else if (holder instanceof DownCarItemHolder){
             // Item positions run from 0 to size minus one because the footer is always the last
             // position, so position indexes tourCars directly.
@@ -225,6 +258,54 @@
         }
     }
 
+    /**
+     * Shows the footer views that belong to displayMode. Only the four modes have cases. Any other
+     * value leaves the footer views with the visibility they last had.
+     */
+    private void bindFooter(DownCarFooterHolder footerHolder) {
+        // The holder may have shown a failure before, so its tap is dropped on every bind.
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        footerHolder.itemView.setOnClickListener(null);
+        footerHolder.itemView.setClickable(false);
+
+        switch (displayMode){
+            case stateLoading:
+                footerHolder.progressBar.setVisibility(View.VISIBLE);
+                footerHolder.footerText.setVisibility(View.VISIBLE);
+                footerHolder.endText.setVisibility(View.GONE);
+                break;
+            // INVISIBLE rather than GONE keeps the progress bar and text taking up space, so
+            // the footer keeps its height while it shows nothing.
+            case stateHidden:
+                footerHolder.progressBar.setVisibility(View.INVISIBLE);
+                footerHolder.footerText.setVisibility(View.INVISIBLE);
+                footerHolder.endText.setVisibility(View.GONE);
+                break;
+            case stateEnd:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.footerText.setVisibility(View.GONE);
+                footerHolder.endText.setText(footerHolder.endLabel);
+                footerHolder.endText.setVisibility(View.VISIBLE);
+                break;
+            case stateError:
+                footerHolder.progressBar.setVisibility(View.GONE);
+                footerHolder.footerText.setVisibility(View.GONE);
+                footerHolder.endText.setVisibility(View.VISIBLE);
+                if (retryListener == null){
+                    footerHolder.endText.setText("加载失败");
+                }else {
+                    footerHolder.endText.setText("加载失败，点击重试");
+                    footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry();
+                        }
+                    });
+                }
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row more than the list, for the footer. An empty list still gives a count of 1, the
